The scanner test builds its synthetic camera frame by visiting every pixel of the QR square and working out the full frame offset for each one. That per-pixel loop is the costliest code the test owns, and its cost grows with the square of the preview size. It is also written inline, so it cannot be reused or checked alone. The frame should be built row by row, with whole runs of dark modules written at once. A separate test should confirm, pixel by pixel, that the faster builder yields exactly the frame the plain rule describes.

Right now `scannerReturnsDecodedText` allocates an NV21 buffer of `size.width * size.height * 3 / 2` bytes. It fills the whole buffer with 0xFF and then fills the chroma part with 0x80. It encodes "PALLET-42" into a square `BitMatrix` of side `Math.min(size.width, size.height) / 2`. Then it walks every (x, y) of that square. For each cell where `code.get(x, y)` is true, it writes luma 0 at `(y + (size.height - side) / 2) * size.width + x + (size.width - side) / 2`. For a 640x480 preview that means 460800 bytes, a side of 240, and 57600 calls to `code.get`. Each call does its own bit-index arithmetic, and each visited pixel recomputes both centring offsets and a row multiply, even though only y changes them.

The QR code itself is small, so this work is mostly wasted. "PALLET-42" fits a version-one code, and `QRCodeWriter` scales its modules up to fill the requested side. Every row of the 240-pixel square is therefore a handful of long runs of equal pixels. The test still pays per pixel rather than per run, and the cost grows with the square of the preview size. If the shadow camera ever reports a larger default preview size, this loop grows fastest of anything the test itself does.

The remedy rests on what the frame is. Each row of the code square is a sequence of dark runs on a white background, and the background is already white after the first fill. I plan to fetch each row once as a zxing `BitArray` through `BitMatrix.getRow`, which copies the row's packed words. I then jump between run boundaries with `getNextSet` and `getNextUnset` and write each dark run with a single `Arrays.fill`. The row's base offset, `(y + top) * width + left`, is computed once per row. The centring terms `top` and `left` are computed once per frame.

I also want this in a static helper, `qrFrame(width, height, code)`, rather than inline. The reason is not tidiness. It lets a second test compare the fast builder against the straightforward rule without any camera, activity or looper involved. An inline builder can only be checked through a full decode by the scanner library. That check says the frame is decodable, not that it is the frame I meant.

I considered two lighter options. One is to keep the nested loop and only hoist the row offset. That removes the arithmetic but keeps 57600 `get` calls. The other is to ask `QRCodeWriter` for the code at module resolution and scale it up myself. That changes how the picture is produced and adds a scaling step that could differ from what `encode` produces at full size. The run-based fill keeps the exact same `BitMatrix` and writes the same bytes.

In the helper, the side comes from `code.getWidth()` and the row count from `code.getHeight()`, not from a separately passed number. `encode` can return a matrix larger than requested when the requested side is too small for the symbol. Reading the matrix's own size keeps the helper from indexing past it. For the sizes used here, the returned size equals the requested one, so the scanner test's centring is unchanged.

The run loop has two boundary cases. `getNextSet` returns the array size when no set bit remains, and so does `getNextUnset`. A row with no dark modules skips straight out of the loop. A run that reaches the right edge of the square ends at `side`, and `Arrays.fill` to `base + side` stays inside that row of the frame because `left + side <= width`. I allocate the reusable `BitArray` at exactly `side` bits, so `getRow` clears and refills it instead of allocating a new one per row.

The initial fill also becomes slightly narrower. The present code fills all of the frame with 0xFF and then overwrites the chroma tail with 0x80. The helper fills only the luma plane with 0xFF and the chroma plane with 0x80. The bytes come out identical, and no byte is written twice.

For 640x480 the helper produces 460800 bytes with the square's top-left corner at row 120, column 200, the same as today. The existing comment giving those numbers moves with the code into the helper's javadoc. The call site keeps the comment about the side being half the shorter edge, because that choice still happens there. For a second size, 176x144, the side is 72, so `top` is 36, `left` is 52, and the buffer holds 38016 bytes.

The new test, `qrFrameMatchesCodeModules`, builds the expected frame the slow and obvious way. Luma is 0 wherever a pixel lies inside the centred square and `code.get` is true, 0xFF everywhere else in the luma plane, and 0x80 for the chroma. It then compares the result with `assertArrayEquals` against the helper's output. I run it at 640x480 and at 176x144. The second size has a different aspect ratio and a tighter margin, so an off-by-one in the row base or in a run end would show up at a known index. I deliberately avoid a per-pixel `assertEquals` with a built message. That would create hundreds of thousands of strings, and `assertArrayEquals` already reports the first differing index.

Nothing about the scanner flow changes. `scannerReturnsDecodedText` still registers the camera, waits for `mCamera`, shows the preview, and delivers the frame through `invokePreviewCallback`. Its three assertions on `isFinishing`, the result code and the `QR_STRING` extra stay as they are. The upload tests do not touch the frame at all. The only new import is `com.google.zxing.common.BitArray`, from the zxing library the file already uses. `Arrays` and `assertArrayEquals` are already imported.

What the new test pins down is the equivalence that makes the speed-up safe. Any frame the run-based builder produces is byte for byte the frame the per-pixel rule describes. The existing decode test continues to prove that such a frame is read back as "PALLET-42".

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
@@ -50,6 +51,36 @@
         return home;
     }
 
+    /**
+     * Builds a white NV21 preview frame with the code's dark modules drawn as luma 0 in the
+     * centre. Preview frames are NV21: a full luma plane followed by a half-size chroma plane,
+     * which gives width*height*3/2 bytes. For example, 640x480 gives 460800 bytes, and a code
+     * of side 240 has its top-left corner at row 120, column 200. Each row of the code is read
+     * once and every run of dark modules is written with a single fill.
+     */
+    private static byte[] qrFrame(int width, int height, BitMatrix code) {
+        byte[] frame = new byte[width * height * 3 / 2];
+        // Luma 0xFF makes the whole picture white, and chroma 0x80 is neutral, so the frame has no
+        // colour.
+        Arrays.fill(frame, 0, width * height, (byte) 0xFF);
+        Arrays.fill(frame, width * height, frame.length, (byte) 0x80);
+        int side = code.getWidth();
+        int top = (height - code.getHeight()) / 2;
+        int left = (width - side) / 2;
+        BitArray row = new BitArray(side);
+        for (int y = 0; y < code.getHeight(); y++) {
+            row = code.getRow(y, row);
+            int base = (y + top) * width + left;
+            int x = row.getNextSet(0);
+            while (x < side) {
+                int end = row.getNextUnset(x);
+                Arrays.fill(frame, base + x, base + end, (byte) 0);
+                x = row.getNextSet(end);
+            }
+        }
+        return frame;
+    }
+
     @Test
     public void scannerReturnsDecodedText() throws Exception {
         // Registers one camera with Robolectric so the scanner view has a camera to open.
@@ -65,24 +96,11 @@
 
         Camera camera = ReflectionHelpers.getField(view, "mCamera");
         Camera.Size size = camera.getParameters().getPreviewSize();
-        // Preview frames are NV21: a full luma plane followed by a half-size chroma plane, which
-        // gives width*height*3/2 bytes. For example, 640x480 gives 460800 bytes.
-        byte[] frame = new byte[size.width * size.height * 3 / 2];
-        // Luma 0xFF makes the whole picture white, and chroma 0x80 is neutral, so the frame has no
-        // colour.
-        Arrays.fill(frame, (byte) 0xFF);
-        Arrays.fill(frame, size.width * size.height, frame.length, (byte) 0x80);
         // The code's side is half the shorter edge, for example 240 pixels for 640x480, which
         // leaves a white margin around it.
         int side = Math.min(size.width, size.height) / 2;
         BitMatrix code = new QRCodeWriter().encode("PALLET-42", BarcodeFormat.QR_CODE, side, side);
-        for (int y = 0; y < side; y++) {
-            for (int x = 0; x < side; x++) {
-                // Black modules are written as luma 0 with the code centred. For 640x480 and a
-                // side of 240, the top-left corner lands at row 120, column 200.
-                if (code.get(x, y)) frame[(y + (size.height - side) / 2) * size.width + x + (size.width - side) / 2] = 0;
-            }
-        }
+        byte[] frame = qrFrame(size.width, size.height, code);
         // Delivers the frame as if the camera had produced it, and idling the main looper then
         // lets the decoded text reach handleResult.
         shadowOf(camera).invokePreviewCallback(frame);
@@ -91,6 +109,31 @@
         assertTrue(scanner.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
         assertEquals("PALLET-42", shadowOf(scanner).getResultIntent().getStringExtra("QR_STRING"));
+    }
+
+    @Test
+    public void qrFrameMatchesCodeModules() throws Exception {
+        // The frame builder writes whole runs of dark modules, so its output is compared with a
+        // frame built pixel by pixel from the plain rule, at two preview sizes.
+        assertFrameMatchesCode(640, 480);
+        assertFrameMatchesCode(176, 144);
+    }
+
+    private static void assertFrameMatchesCode(int width, int height) throws Exception {
+        int requested = Math.min(width, height) / 2;
+        BitMatrix code = new QRCodeWriter().encode("PALLET-42", BarcodeFormat.QR_CODE, requested, requested);
+        int side = code.getWidth();
+        int top = (height - code.getHeight()) / 2;
+        int left = (width - side) / 2;
+        byte[] expected = new byte[width * height * 3 / 2];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                boolean inside = y >= top && y < top + code.getHeight() && x >= left && x < left + side;
+                expected[y * width + x] = inside && code.get(x - left, y - top) ? 0 : (byte) 0xFF;
+            }
+        }
+        Arrays.fill(expected, width * height, expected.length, (byte) 0x80);
+        assertArrayEquals(expected, qrFrame(width, height, code));
     }
 
     /**
